In these adapter tests, a row or pager page can only be read if it is already laid out. The helpers that look rows and pages up by position return nothing for any other position, and the test then fails with a bare NullPointerException that gives no position. To reach a row further down, or a later page, each test has to scroll or page by hand and idle the looper first.

Tests should be able to read any row or page by its position. A position that cannot be shown should fail with a message that names it.

With that in place, the suite should cover:
- clicking every booking row, not just one;
- reading bulletin pages out of order;
- asking for a row past the end of the list.

Two helpers find their targets by adapter position. The row helper casts `list.findViewHolderForAdapterPosition(position)` to the adapter's `CustomViewHolder` and calls `getBinding()` on it. The page helper takes the pager's first child as its inner RecyclerView and does the same lookup with `ViewPagerHolder`. `findViewHolderForAdapterPosition` only returns holders that are currently laid out. The row helper's comment admits this: for a position off screen, the lookup gives null and the `getBinding` call throws a NullPointerException.

So every test has to know the layout state before it reads anything. The first upcoming test does this by hand. It calls `list.scrollToPosition(5)` and `idle()` before reading rows 4 and 5, with a comment saying those rows may lie past the laid-out area. The bulletin test does the same with `pager.setCurrentItem(1, false)` followed by `idle()` before reading page 1.

If someone forgets that step, or picks a position the list cannot have, the failure points nowhere useful. The NullPointerException arises inside the helper and does not say which position was asked for.

That cost has also kept the coverage thin. Only row 2 is ever clicked, so the claim that each row reports its own booking and the same types list rests on one row. Pages are only read in order, zero then one. Nothing checks that going back to an earlier page shows that page's own post rather than the last one bound.

I want the helpers to take care of layout. If the lookup gives null, the row helper calls `scrollToPosition(position)`, idles the main looper so the queued layout pass binds the row, and looks again. The page helper does the same with `setCurrentItem(position, false)` and then idles, which matches the existing comment: a non-smooth `setCurrentItem` only requests the move, and idling lays out and binds the page.

The helpers only move anything when the first lookup fails. Rows already on screen are read where they are. That matters for the addData test: it counts children with `getChildCount` straight after appending and then reads row 2, and an unneeded scroll there would change nothing it checks but would still be a needless side effect.

If the second lookup is still null, the helper asserts non-null with a message such as "row 6 is not laid out" or "page 3 is not laid out". That needs `assertNotNull`, a new static import from JUnit's Assert, next to the assertions already imported.

I considered an alternative: a separate "bring into view" helper that tests call explicitly, keeping the current pattern of scrolling by hand. The hand-written scroll blocks show why I'd rather not. Each one is a place where a test author must guess which positions are laid out on Robolectric's default screen. Putting the move inside the lookup removes the guess.

Forcing a scroll on every call would be simpler, but it would move the list even when a row is already visible. Some tests read several rows in a row, so the conditional lookup is the better fit.

The manual steps in the existing tests then become redundant. In the first upcoming test I can drop the explicit `scrollToPosition(5)` and `idle()`, and keep a comment saying the helper scrolls rows 4 and 5 into view. All the assertions on bookings 5 and 6 stay exactly as they are.

In the bulletin test, the `setCurrentItem(1, false)` and `idle()` pair can go for the same reason. The "No body" title and the empty web data are still asserted, and the comment explains that the page helper moves the pager. No check is dropped or loosened.

For new cases, the first is a click sweep over all six bookings. It builds the same adapter and types list as the first test and clicks from position 5 back to 0, so rows at both ends may need scrolling. It then expects six recorded clicks. The click at index i should carry booking ID 6 − i, since IDs run 1 to 6 in list order. Each click should carry, by `assertSame`, the very types list given to the constructor. For example, index 0 should be booking 6 and index 5 booking 1.

The second case pins the failure message. With six bookings, asking for row 6 now scrolls toward a position the adapter does not have. The pending scroll is out of range, the lookup is still null, and the helper fails with "row 6 is not laid out". Before, the same call produced a NullPointerException from `getBinding` with no position in it. The test wraps the call in try/catch and compares the AssertionError's message. A `fail` inside the try makes sure a found row also fails; that needs `fail` in the static imports too.

The third case covers pages read out of order. It uses three bulletins titled First, Second and Third, whose contents are `<p>one</p>`, `<p>two</p>` and `<p>three</p>`. Asking for page 2 while page 0 is showing leaves the helper with no holder, so it moves the pager. The page should then show "Third", load "<p>three</p>" into its web view, and leave `getCurrentItem()` at 2.

Asking for page 0 afterwards should bring back "First" with "<p>one</p>", not whatever was bound last. The existing test shows that post content reaches `loadDataWithBaseURL` unchanged, so these plain HTML strings can be compared exactly.

Finally, two comments would become false and need rewording. The file header says only laid-out positions can be read. It should now say that positions not yet laid out are scrolled or paged into view, and that a position that still has no holder fails with a message naming it. The row helper's NullPointerException comment is replaced by the new comments inside both helpers. The image test and the recycled-page test use the helpers for position 0 right after showing, or not at all, so they behave as before.

@@ -5,13 +5,16 @@
  * status text, colour and background, and check the click callback and adding and clearing rows.
  * The bulletin tests go through a ViewPager2 and check text, HTML loaded into the web view, the
  * excerpt toggle, page reuse, and an image served by a local HTTP server. Rows and pages are found
- * by adapter position, so only laid-out positions can be read.
+ * by adapter position. A position that isn't laid out yet is first scrolled or paged into view, and
+ * one that still has no holder fails with a message naming the position.
  */
 package com.cytaRo.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -107,9 +110,18 @@
     }
 
     private static RowUpcomingMyActivityBinding row(RecyclerView list, int position) {
-        // Only holders currently laid out are found. For a position off screen, the lookup gives
-        // null and the getBinding call then throws a NullPointerException.
-        return ((AdapterUpcomingActivity.CustomViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
+        // Only holders currently laid out are found. For a position off screen, the list is
+        // scrolled to it and the looper idled so the row is bound. Rows already on screen are read
+        // as they are, without moving the list.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position the adapter doesn't have still has no holder, and the failure names it.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return ((AdapterUpcomingActivity.CustomViewHolder) holder).getBinding();
     }
 
     private static void assertStatus(RowUpcomingMyActivityBinding row, String text, int colour, int background) {
@@ -161,10 +173,8 @@
         // assertSame proves the callback gets the very list given to the constructor, not a copy.
         assertSame(types, clicks.get(0)[1]);
 
-        // Rows 4 and 5 may lie past the laid-out area, so scrolling to the end and idling binds
-        // them before they are read.
-        list.scrollToPosition(5);
-        idle();
+        // Rows 4 and 5 may lie past the laid-out area. row() scrolls to them and binds them before
+        // they are read.
         // Booking 5 has no status and a start that has passed, giving No Show in red, unlike
         // booking 4's orange.
         assertStatus(row(list, 4), "No Show", 0xFFFF0000, R.drawable.bg_red_cricle); // passed, no status
@@ -202,6 +212,47 @@
         assertEquals(0, list.getChildCount());
     }
 
+    @Test
+    public void everyUpcomingRowReportsItsOwnBookingWhenClicked() {
+        ArrayList<ReservationTypeListResponse.Record.ReservationResourceType> types = new ArrayList<>(
+                GSON.fromJson(RESOURCE_TYPES, ReservationTypeListResponse.class).getRecord().getReservationResourceType());
+        List<Object[]> clicks = new ArrayList<>();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new AdapterUpcomingActivity(bookings(), types,
+                (booking, resourceTypes) -> clicks.add(new Object[] {booking, resourceTypes})));
+        show(list);
+
+        // Clicks run from the last row back to the first, so rows off screen at either end are
+        // scrolled into view by row() before they are clicked.
+        for (int position = 5; position >= 0; position--) {
+            row(list, position).getRoot().performClick();
+        }
+        assertEquals(6, clicks.size());
+        for (int i = 0; i < 6; i++) {
+            // Booking IDs run 1 to 6 in list order, so the click at index i came from position
+            // 5 - i and carries booking 6 - i.
+            assertEquals(6 - i, ((MyActivityResponse.Record.TeeBooking) clicks.get(i)[0]).getID());
+            assertSame(types, clicks.get(i)[1]);
+        }
+    }
+
+    @Test
+    public void aRowPastTheEndFailsNamingItsPosition() {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(new AdapterUpcomingActivity(bookings(), new ArrayList<>(), (booking, resourceTypes) -> { }));
+        show(list);
+
+        // There are six bookings, so position 6 can't be scrolled to and has no holder.
+        try {
+            row(list, 6);
+            fail("row 6 was found although there are only six bookings");
+        } catch (AssertionError expected) {
+            assertEquals("row 6 is not laid out", expected.getMessage());
+        }
+    }
+
     // ---- ViewPagerAdapter
 
     private static BulletinBoardResponseModel.Record.Bulletin bulletin(String json) {
@@ -212,7 +263,16 @@
         // ViewPager2 keeps its pages in an inner RecyclerView as its first child, so page holders
         // are looked up there.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        return ((ViewPagerAdapter.ViewPagerHolder) pages.findViewHolderForAdapterPosition(position)).getBinding();
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // setCurrentItem without smooth scrolling only requests the move, and idling lays out
+            // and binds the page.
+            pager.setCurrentItem(position, false);
+            idle();
+            holder = pages.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("page " + position + " is not laid out", holder);
+        return ((ViewPagerAdapter.ViewPagerHolder) holder).getBinding();
     }
 
     private ViewPager2 pager(BulletinBoardResponseModel.Record.Bulletin... bulletins) {
@@ -257,10 +317,7 @@
         assertEquals(3, page.tvPostExcert.getMaxLines());
 
         // a post without HTML loads an empty page
-        pager.setCurrentItem(1, false);
-        // setCurrentItem without smooth scrolling only requests the move, and idling lays out and
-        // binds page 1.
-        idle();
+        // page() moves the pager to page 1 and binds it if it isn't laid out yet.
         assertEquals("No body", page(pager, 1).tvNewsTitle.getText().toString());
         // A bulletin with no PostContent still loads, with empty data.
         assertEquals("", shadowOf(page(pager, 1).webViewDetails).getLastLoadDataWithBaseURL().data);
@@ -279,6 +336,25 @@
         // neither post 1's HTML nor the space.
         adapter.onBindViewHolder(holder, 1);
         assertEquals("", shadowOf(holder.getBinding().webViewDetails).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void everyBulletinPageCanBeReadByItsPosition() {
+        ViewPager2 pager = pager(
+                bulletin("{\"PostTitle\":\"First\",\"PostContent\":\"<p>one</p>\"}"),
+                bulletin("{\"PostTitle\":\"Second\",\"PostContent\":\"<p>two</p>\"}"),
+                bulletin("{\"PostTitle\":\"Third\",\"PostContent\":\"<p>three</p>\"}"));
+
+        // Page 2 is two pages past the one shown, and page() moves the pager there before reading.
+        ItemViewPagerBinding last = page(pager, 2);
+        assertEquals("Third", last.tvNewsTitle.getText().toString());
+        assertEquals("<p>three</p>", shadowOf(last.webViewDetails).getLastLoadDataWithBaseURL().data);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Going back to the first page shows its own post, not the one bound last.
+        ItemViewPagerBinding first = page(pager, 0);
+        assertEquals("First", first.tvNewsTitle.getText().toString());
+        assertEquals("<p>one</p>", shadowOf(first.webViewDetails).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
